When a transaction line that was already partly returned is refunded again, it should default to the units still left. Today, entering only an amount records no quantity for that second return, and the takeaway charge ignores the remaining units. Both should follow the remaining quantity shown.

A line with product_return "2" has had some units returned already, and binding offers the rest: remainingQty is product_qty minus return_qty, and both quantity fields show it. The local qty, which decides the takeaway charge, is not set to that value there. According to its comment, qty starts as the full line quantity and is then replaced by a positive return quantity, so on such a line it probably ends up as the quantity of the earlier return. The amount callback has a matching gap. It stores temp_return_return_amount and sets product_return_return to "1", but its quantity fallback only looks at return_qty, which belongs to the first return.

Take product_qty 5 and return_qty 2. The refund field offers 3, while qty is probably 2. If the user enters 20 in the amount dialog, the row gets the second-return amount, but return_qty is not 0, so no quantity is filled in and return_return_qty stays unset. With the new lines, qty becomes 3 during binding, and the callback stores return_return_qty as 3 in the Rounding3 format, while return_qty stays 2.

I split the fallback by return state instead of adding a second check after the shared one. The shared check does harm when product_return is "2" and return_qty is empty or 0: it writes the full product_qty into return_qty, so the next binding computes 0 units left. In the new version that row gets return_return_qty 5 and its return_qty is left alone. Lines in any other state keep the existing fallback to product_qty. I use Rounding3 for the stored value so that it matches the quantity on screen and a fractional subtraction leaves no long tail of digits. A return_return_qty that is already non-zero is kept, so a quantity chosen earlier survives a later change of amount.

I assign qty without a positive check, because a fully returned line has no units left to charge for. TransactionActivity creates the adapter through its constructor, which does not change, but the row map reported through onClick now also carries the second-return quantity. The activity probably passes that on when it builds the refund, which still has to be checked. Tests should pin down the 5 and 2 case, the empty return_qty case, a preset return_return_qty of 1 that stays 1, and a first return that still falls back to product_qty.

@@ -243,8 +243,8 @@
                             holderViewType.tvRefundqty.isEnabled = true
                         }
                         // qty starts as the full line quantity. It is replaced by any positive
-                        // return quantity found below and then decides the takeaway charge added
-                        // to the displayed amount.
+                        // return quantity found below, or by the units left on a partly returned
+                        // line, and then decides the takeaway charge added to the displayed amount.
                         var qty = map["product_qty"].anyDouble()
                         map["takeaway_charge"].anyDouble()
                         // The bordered background marks the quantity as editable and undoes the
@@ -350,6 +350,9 @@
                             val return_qty = map["return_qty"].anyDouble()
 
                             val remainingQty = product_qty.minus(return_qty)
+                            // The units of the earlier return must not decide the takeaway charge
+                            // of this one, so qty follows the quantity that is offered.
+                            qty = remainingQty
                             holderViewType.QTY.text = remainingQty.Rounding3()
                             holderViewType.tvRefundqty.text = remainingQty.Rounding3()
 
@@ -449,13 +452,20 @@
                                 if(map["product_return"].checkString() == "2"){
                                     map["product_return_return"] = "1"
                                     map["temp_return_return_amount"] = amount.RoundingAny()
+                                    // An amount entered without a quantity is treated as a return
+                                    // of all units that the earlier return left over. return_qty
+                                    // belongs to that earlier return and is not touched.
+                                    if(map["return_return_qty"].anyDouble() == 0.0){
+                                        val remainingQty = map["product_qty"].anyDouble() - map["return_qty"].anyDouble()
+                                        map["return_return_qty"] = remainingQty.Rounding3()
+                                    }
                                 }else{
                                     map["temp_return_amount"] = amount.RoundingAny()
-                                }
-                                // An amount entered without a quantity (none, or the row's 0) is
-                                // treated as a return of the whole product_qty.
-                                if(map["return_qty"].anyDouble() == 0.0){
-                                    map["return_qty"] = checkString(map["product_qty"], "")
+                                    // An amount entered without a quantity (none, or the row's 0)
+                                    // is treated as a return of the whole product_qty.
+                                    if(map["return_qty"].anyDouble() == 0.0){
+                                        map["return_qty"] = checkString(map["product_qty"], "")
+                                    }
                                 }
                                 // Selection is taken from the checkbox as it stands when the
                                 // dialog returns, stored with the row, and passed on as the
